Alarm-index requests are probably also made quietly, for example when the app refreshes its notification badge in the background. Today any reply that comes back without data always shows an error toast, even when the user did nothing to trigger the request and cannot act on the message. Callers need a way to ask for quiet handling, so that a data-less reply is simply ignored. Existing callers must keep the current behaviour: the completion callback, the stored flag handling, the broadcast and the toast for interactive use all stay the same.

At the moment `onResponse` always runs the completion callback first. When the response itself is null it returns at once. When `getData()` is non-null it compares `data.alarmIdx` with the stored new-notification flag, and when it is told to, it saves the time and the flag and sends the `AppUtils.checkNewNotificationAction` broadcast. When `getData()` is null it always calls `ErrorCode.onShowErrorToast` with the response's error code and detail. The class has no setting that changes that last step, so every creator of an `AlarmCallback` gets the toast whether or not a toast makes sense for its situation.

The alarm-index check looks like the kind of request that gets fired from a background refresh or a polling path rather than from a button press. A toast in that case is noise. The user did not ask for anything, and a transient server error shows up as a message they cannot place. The failure path already behaves quietly: `onFailure` only runs the callback, with no toast. That makes the unconditional toast for an empty reply look inconsistent with how this class treats the other unsuccessful outcome.

I want to keep the choice with whoever creates the callback, because only the caller knows whether the request was interactive. I therefore plan to add a boolean that says whether an error toast should be shown. It goes in through a second package-private constructor, and the existing two-argument constructor delegates to it with `true`. That keeps every current `new AlarmCallback(callback, context)` compiling and behaving exactly as before, since the default is the current behaviour. A setter would also work. But the fields are only assigned in the constructor and nothing mutates them later, so passing the option at construction fits the class better and avoids someone toggling it while a request is in flight.

I considered the alternative of never toasting here and leaving error display to callers. The completion callback is a `Function0<Unit>`, though, so it gets no information about the outcome, and callers would have no way to learn that an error happened. Removing the toast outright would silently change behaviour for interactive callers. Gating it is the least intrusive option.

The only branch that changes is the data-less one: the `else` that follows `if (data != null)` becomes `else if (showErrorToast)`. The callback still runs first, unconditionally, so a quiet caller still gets its completion signal. The null-response early return, the two flag-handling branches and the broadcast are untouched. A quiet data-less reply therefore does nothing beyond the callback, which mirrors `onFailure`. That branch sits inside the null-data case, where the method uses the field `context` rather than the local `context` declared inside the data branch. The toast call itself stays exactly as it is.

Two examples show the effect. First, a reply whose `getData()` is null, for a callback built with the old constructor. Today it shows the toast with that reply's error code and detail, and afterwards it still does, because the flag defaults to `true`. Built with the new constructor and `false`, the same reply runs the callback and then stops: no toast and no stored change. Second, a reply with `alarmIdx` 5 while the stored flag is 3 behaves identically either way. It saves the current time, stores 5 and broadcasts, because the option never touches the data path.

I also need to fix the header comment, which currently says a reply with no data "shows an error toast instead". After the change that is only true unless quiet handling was requested, so the sentence has to say so. The comment in `onFailure` ("no toast") stays accurate. The comment on the callback firing before any check also stays true.

A test should cover four cases. It should construct the callback with `false`, feed it a response with null data, and assert that the callback ran once and that `ErrorCode.onShowErrorToast` was not reached. It should run the same input through the two-argument constructor and assert that the toast path is still taken. Finally, a reply with data and a higher index should produce the broadcast and the stored flag under both settings, so that the option is pinned to the error path only.

@@ -3,7 +3,8 @@
  * then compares the reply's alarm index with the stored new-notification flag. It records the
  * current time, stores the new flag and broadcasts the new-notification action when the reply
  * index is higher than the flag, or when the reply index is -1 and a flag is still stored. A reply
- * with no data shows an error toast instead, and a failed request only runs the callback.
+ * with no data shows an error toast instead, unless the caller asked for quiet handling, in which
+ * case it is ignored. A failed request only runs the callback.
  */
 package o;
 
@@ -23,10 +24,18 @@
 public final class AlarmCallback implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
     private Function0<Unit> callback;
     private Context context;
+    // When false, a reply with no data is dropped without an error toast. Requests the user did not
+    // trigger (such as a background refresh) use this so no message appears out of nowhere.
+    private boolean showErrorToast;
 
     AlarmCallback(Function0<Unit> callback, Context context) {
+        this(callback, context, true);
+    }
+
+    AlarmCallback(Function0<Unit> callback, Context context, boolean showErrorToast) {
         this.callback = callback;
         this.context = context;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -70,7 +79,9 @@
                     context.sendBroadcast(in);
                 }
             }
-        } else {
+        } else if (showErrorToast) {
+            // A quiet caller has already had its callback run above; nothing else happens here,
+            // matching onFailure.
             ErrorCode.onShowErrorToast(context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
         }
 
